The row binding in the patient list adapter is one long method that sets every view of the holder directly, works out the gender label inline and reads the patient's sex twice. The rules for how a row looks are mixed with the error handling around them. That makes the formatting hard to read or change, and hard to check on its own. The binding should be reorganised so each concern sits in one place. Every row must look exactly as it does now, and the two separately guarded steps must fail the same way as today.

Today onBindViewHolder does everything for a row in one place. It fetches the PatientRecord for the position. Inside the first try block it sets six text views one after another: name, country of visit, the hospital-district view (filled with defaultText), quarantine state, remarks and status. Then it works out a gender label and writes the combined age-and-sex text. A second try block sets the arrival and symptom dates. The two blocks log differently. The first sends the exception text to Crashlytics and the second goes to the debug log through AppUtils.

The awkward part is the gender logic. It first assigns the male string to a local, then calls item.getPatientSex() twice: once for the null check and once for contains("F"). Only then does it overwrite the local with the female string. So the rule "female if the value contains F, male otherwise, null included" lives in an assign-then-override shape, mixed in with plain view assignments. The holder, for its part, is only a bag of nine public fields. Each caller would have to know which record getter goes into which view.

I want the holder to own the mapping from a record to its views, and the adapter to own the formatting of the one derived field. I will give PatientViewHolder two methods that match the two guarded steps. bindDetails takes the record and the hospital-district text and sets the six plain fields in their current order. bindDates sets the two dates. The adapter gets two private helpers. genderLabel turns a sex value into the female or male string. sexAndAgeText builds the "age ,label" text.

The two try blocks stay in onBindViewHolder, one around each step. That matters because the blocks are the behaviour. A failure among the main fields must not stop the dates from being set, and each side keeps its own logging call. Moving the try/catch into the holder would tie the holder to Crashlytics and AppUtils. Merging the blocks would change what survives a failure. So I keep them as they are and only shorten what sits inside them.

I considered having bindDetails also take the formatted sex text and set sexText itself. That would change the order of work. The sex text would have to be computed before the name is set. If anything in that formatting threw, the name, country and the other fields would stay stale on a recycled row, where today they are already set by then. To keep the order exact, bindDetails leaves sexText alone. onBindViewHolder sets it right after bindDetails, inside the same try block, which matches the original sequence.

Inside sexAndAgeText I compute the label before reading the age. The original also read the sex and resolved the gender string before it evaluated getPatientAge() in the concatenation. If either getter can throw, the exception logged is the same one as before. genderLabel reads the sex value once, through its parameter. It returns the female string when the value is non-null and contains "F", and the male string otherwise. A small difference: the old code always fetched the male string, even for a female row. The new code fetches only the one it uses. Both are plain resource lookups through context.getString, so nothing visible changes.

Some example values. A record with age 34 and sex "F" gives "34 ," followed by the female string today, and the same after the change. genderLabel gets "F", sees it is non-null and contains F, and returns the female string. Age 50 with a null sex gives "50 ," followed by the male string in both versions, because the null check fails and genderLabel falls through to male. "FEMALE" still counts as female. A lowercase "female" has no capital F, so it is labelled male now and remains male, because the comparison is untouched. I keep it that way on purpose. Widening the match would be a behaviour change, not a tidy-up.

The hospital-district view keeps showing defaultText on every row. The adapter passes that field into bindDetails as the district text, and the holder writes it in the third position, as before. The single caller builds the adapter with a context, a list and a selected district string. Nothing about that constructor or the public fields changes, so that call still compiles and behaves the same. The holder's fields stay public and final. The new holder methods are package-private, since only the adapter calls them.

The comments need care. The comment above the first try block says an exception skips the remaining fields of this block and leaves stale text. That stays true, because bindDetails stops at the failing getter and the sexText line after it is never reached. The comment on the second block about keeping the dates apart also stays true. The inline comments on the gender rule and the "34 ," example move onto the helpers they describe. The holder's doc comment currently says only that it looks up nine views. I will extend it to say the holder also fills them in two steps that the adapter guards separately. I will add a sentence to the file header saying the row holder fills its own views while the adapter formats the sex-and-age text.

I add no imports. The helpers use context, R.string.female and R.string.male, which the file already references. The holder methods use PatientRecord, which is already imported. The getter names are copied exactly as they stand, including getHospitlisedHomeQuarantined, because the model probably declares them that way and renaming is not part of this.

A test for this should pin the formatted text for a handful of sex values: "F", "FEMALE", "M", null and "female". For each it should check that the age comes first, followed by a space, a comma and the resolved label. A second check should make a record whose main getter throws and confirm the dates are still written. That proves the two guarded steps stay independent. A third should confirm that the district view shows the constructor string, whatever the record holds.

This is purely structural. The rows, the logging paths and the adapter's public surface stay the same. The mapping from record to views becomes one named method per step, and the gender rule becomes one small function that reads the sex value once.

@@ -3,7 +3,8 @@
  * carries name, sex and age, country of visit, quarantine state, status, remarks and two dates.
  * The hospital-district field shows the same constructor-supplied text on every row rather than a
  * record value. Binding runs in two separate try blocks, so a failure while setting the main
- * fields does not stop the dates from being set.
+ * fields does not stop the dates from being set. The row holder fills its own views, while the
+ * adapter formats the sex-and-age text.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Holds the nine text views of a row, looked up once when the holder is made.
+     * Holds the nine text views of a row, looked up once when the holder is made, and fills them
+     * from a record in two steps that the adapter guards separately.
      */
     public static final class PatientViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -64,6 +66,27 @@
             quarantineStatusText = view.findViewById(R.id.txtPatientQuarantineStatus);
             remarksText = view.findViewById(R.id.txtPatientRemarks);
         }
+
+        /**
+         * Sets the name, country of visit, hospital district, quarantine state, remarks and status
+         * views in that order. The sex view is left to the caller, which formats it.
+         */
+        void bindDetails(PatientRecord item, String hospitalDistrict) {
+            nameText.setText(item.getPatientName());
+            covText.setText(item.getCountryOfVisit());
+            hospitalDistrictText.setText(hospitalDistrict);
+            quarantineStatusText.setText(item.getHospitlisedHomeQuarantined());
+            remarksText.setText(item.getRemarks());
+            statusText.setText(item.getCurrentStatus());
+        }
+
+        /**
+         * Sets the arrival and symptom onset dates.
+         */
+        void bindDates(PatientRecord item) {
+            arrivalDateText.setText(item.getDateOfArrival());
+            symptomsDateText.setText(item.getDateOnsetSymptoms());
+        }
     }
 
     @Override
@@ -87,32 +110,37 @@
         // An exception here is logged to Crashlytics and skips the remaining fields of this block,
         // leaving them with the old text of the recycled row.
         try {
-            holder.nameText.setText(item.getPatientName());
-            holder.covText.setText(item.getCountryOfVisit());
-            holder.hospitalDistrictText.setText(defaultText);
-            holder.quarantineStatusText.setText(item.getHospitlisedHomeQuarantined());
-            holder.remarksText.setText(item.getRemarks());
-            holder.statusText.setText(item.getCurrentStatus());
-            // Any sex value containing "F", such as "F" or "FEMALE", gives the female label; all
-            // other values give male. A null sex also gives male, so the sex text is always
-            // updated.
-            String gender = context.getString(R.string.male);
-            if (item.getPatientSex() != null && item.getPatientSex().contains("F"))
-                gender = context.getString(R.string.female);
-            // Age comes first, then a space and comma, then the label, so age 34 with sex "F"
-            // shows as "34 ," followed by the female string.
-            holder.sexText.setText(item.getPatientAge() + " ," + gender);
+            holder.bindDetails(item, defaultText);
+            holder.sexText.setText(sexAndAgeText(item));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.toString());
         }
         // Kept apart from the block above so the arrival and symptom dates are still set when an
         // earlier field fails; errors here go to the debug log instead of Crashlytics.
         try {
-            holder.arrivalDateText.setText(item.getDateOfArrival());
-            holder.symptomsDateText.setText(item.getDateOnsetSymptoms());
+            holder.bindDates(item);
         } catch (Exception ex) {
             AppUtils.logDebug(ex.toString());
         }
     }
 
+    /**
+     * Age comes first, then a space and comma, then the label, so age 34 with sex "F" shows as
+     * "34 ," followed by the female string. A null sex gives male, so the text is always built.
+     */
+    private String sexAndAgeText(PatientRecord item) {
+        String gender = genderLabel(item.getPatientSex());
+        return item.getPatientAge() + " ," + gender;
+    }
+
+    /**
+     * Any sex value containing "F", such as "F" or "FEMALE", gives the female label; all other
+     * values, null included, give male.
+     */
+    private String genderLabel(String sex) {
+        if (sex != null && sex.contains("F"))
+            return context.getString(R.string.female);
+        return context.getString(R.string.male);
+    }
+
 }
